Backup managers are kept per tenant, but there is no way to stop just one tenant's backups: its manager stays in place for as long as the container does. Allow a single tenant's backup manager to be shut down while others keep running, with a fresh one created if that tenant asks again.

The managers map is filled through computeIfAbsent under the tenant's name, and getOrCreateBackupManager then keeps returning the same instance. The program stops backups at the end with one shutdownNow() on the whole container, which is too coarse when only one tenant goes away. A caller could call shutdownNow() on the manager it obtained, but the map would still hold that instance and hand the stopped manager to the next request. So stopping and forgetting belong together, in the container.

I add shutdownTenantNow, taking an OlapTenant. I prefer computeIfPresent to a remove followed by a shutdown: with the latter, a request arriving in between could create a second manager while the first still holds its resources, probably including a lock on the backup directory. Inside the map's update, no replacement is created before the old manager has finished shutting down. If the shutdown throws, the entry stays, so the call can be repeated. A request overlapping the shutdown may still receive the old instance; callers should stop a tenant's work first.

Take tenants "sales" and "hr", each with a manager. Today, once "sales" has its manager, every later request under that name returns it. With the new method, stopping "sales" shuts down its manager and drops that entry, "hr" keeps the same instance, and the next request for "sales" builds a new manager from the runtime context passed then. Stopping a tenant that never asked does nothing. The method needs a real tenant, so the entry under the no-tenant key is not its concern.

Three comments say or imply that creation happens once per tenant, so they need adjusting. A test should pin down that only the chosen manager is shut down, that the next request yields a different instance, and that an unknown tenant is harmless. It still has to be checked that a manager's shutdownNow() releases everything a successor needs. Wiring the call into tenant removal is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Keeps one backup manager per tenant and creates it from the runtime context the first time that
- * tenant asks. Whether backups are active is decided once, at construction. When they are active,
+ * Keeps one backup manager per tenant and creates it from the runtime context when a tenant that
+ * has none asks. Whether backups are active is decided once, at construction. When they are active,
  * each new tenant gets a default manager. When they are not, or when the default manager cannot
  * lock its directory, the tenant gets a no-backup manager instead. shutdownNow reaches only the
  * managers created or pre-registered so far.
@@ -34,7 +34,7 @@
 
   /**
    * Keyed by tenant name, or by the no-tenant key for runtimes without a tenant; computeIfAbsent
-   * on this concurrent map runs the factory at most once per key.
+   * on this concurrent map runs the factory at most once for a key without a manager.
    */
   private final Map<String, M_BackupManager> managers = new ConcurrentHashMap<>();
 
@@ -72,9 +72,25 @@
     final String tenantName = tenant != null ? tenant.getName() : "$IC3_NO_TENANT_KEY$";
 
     // Later calls for the same tenant return the cached manager, even when they pass a different
-    // runtime context.
+    // runtime context, until shutdownTenantNow drops it.
     final M_BackupManager manager = this.managers.computeIfAbsent(tenantName, key -> createBackupManager(runtimeContext));
     return manager;
+  }
+
+  //--------------------------------
+  /**
+   * Shuts down the manager of this tenant only and forgets it, so the tenant gets a new one if it
+   * asks again. Does nothing for a tenant that has no manager.
+   */
+  public void shutdownTenantNow(
+      final OlapTenant tenant
+  ) {
+    // Done inside the map's atomic update, so that no new manager is created for this tenant
+    // before the old one has shut down.
+    this.managers.computeIfPresent(tenant.getName(), (key, manager) -> {
+      manager.shutdownNow();
+      return null;
+    });
   }
 
   //-------------------------------------------
